The medication-order screen keeps three adapter classes that are copies of each other. They inflate the same row layout, fill the same holder and format dose, usage and dates the same way. The only differences are which outer list they read and a small drift in how the order group text is shown. When the long-term tab's group is missing its cell is blank, but the temporary and "all" tabs print the word "null". Any fix to the row display now has to be made three times. All three tabs should share one row-rendering path, and a missing group should appear blank on every tab.

The fragment shows three lists of YzLt records behind three tab labels. Each list has its own loader method, its own list field (yzLts, yzLts_ls, yzLts_qb) and its own adapter class: ChangQiYouXiaoAdapter, LinShiAdapter and QuanBuAdapter. The three adapters have no state of their own. Each one reads its outer list field through getCount, getItem and getView. Their getView bodies are the same code pasted three times: inflate item_fragment_yongyaoyizhu, look up six TextViews into the shared ViewHolder, tag the row, then write start date, end date, group, usage plus rate, spec, and dose plus unit.

The only functional difference among the copies is the tv_yizhu line. ChangQiYouXiaoAdapter passes info.getMedicalAdviceGroup() straight to setText. LinShiAdapter writes "" + info.getMedicalAdviceGroup(), and QuanBuAdapter writes info.getMedicalAdviceGroup() + "". The existing LinShiAdapter comment says so itself: a null group prints as the text "null" there. The other columns differ only in where the empty string sits in the concatenation, and for string conversion that makes no difference. The drift in the group column is a direct result of the duplication. Someone tidied one copy and not the others, and the tabs now disagree on how they show the same kind of record.

Because the adapters read outer fields instead of holding their rows, each loader also carries a comment about ordering. In getLinshiDate the list field must be set before setAdapter, because the adapter reads yzLts_ls at draw time. In getQuanBuDate, QuanBuAdapter sizes itself from yzLts_qb, so that field must be non-null first. These are hidden couplings between a field and a class, and each one has to be written down in prose next to every place the adapter is created.

The fix I want is one adapter class, YiZhuAdapter, that receives its list in the constructor and keeps it in a private field. getCount, getItem and getView then work on that field and no longer reach into the fragment. Each tab gets its own instance over its own rows: the long-term loader passes yzLts, the temporary loader passes yzLts_ls and the "all" loader passes yzLts_qb. The three adapter fields become YiZhuAdapter, and the null checks in onClick keep working unchanged, because they only compare the fields to null and hand them back to setAdapter.

I build the shared class from ChangQiYouXiaoAdapter because its getView already has the comments that explain recycling, the three-space join of usage and rate, and the dose-plus-unit concatenation. Those comments stay true for the merged class, so they travel with it. The tv_yizhu line stays in that copy's form, setText(info.getMedicalAdviceGroup()). This is the one place where users will see a difference. The long-term tab keeps its current display, and the temporary and "all" tabs now show a blank cell instead of "null" when a record has no group. The task asks for exactly this. A literal "null" in a clinical list is worse than a blank.

One alternative is to keep the adapter classes reading the outer fields and pull only the getView body into a shared helper method. That would cut the repetition in half and leave the three nearly empty classes, the field-ordering comments and the temptation to diverge again. Another is an abstract base class with a method that returns the list. That is more machinery than a constructor argument for no gain. Passing the list in is the simplest way to make the adapter self-contained, and it matches how the loaders already work: each one has the list in hand, from response.getYzLts(), at the moment it creates the adapter.

I keep the three list fields. They are package-visible, the loaders still assign them, and nothing here calls for dropping them. Their javadocs currently name the adapter class that reads each one, and those names no longer exist, so the comments change to say the field is handed to the tab's adapter when it is created. The javadoc on the adapter fields, about staying null until the first non-empty response, stays accurate as written.

The two comments inside the loaders also need updating. The getLinshiDate comment says the adapter reads yzLts_ls at draw time, which will be false. It will now say the adapter is created once and keeps the list it is given. The getQuanBuDate comment says QuanBuAdapter sizes itself from the field. It will instead say that the list handed to the adapter is the one just received. The javadoc over ViewHolder talks about three adapters that all inflate the same layout. With a single adapter it becomes a short note that the holder serves YiZhuAdapter for every tab.

There is one edge case where holding the list changes semantics: two requests for the same tab in flight at once. That can happen if firstVisibleInitData and a tap on tv_changqi both call getYiZhuDate before the first reply arrives, since firstVisibleInitData calls it unconditionally and the tap checks only cqmadapter == null. Today the first reply creates the adapter and the second overwrites yzLts, and the adapter silently picks up the second list on its next draw without a notifyDataSetChanged. After the change the adapter keeps the first list, while yzLts points at the second. Both lists come from identical requests for the same patient with the same yzdl and zt, so their contents should match. Keeping the list the adapter was built with is also more predictable than swapping data under a ListView without notifying it.

Example: a temporary-tab record with group null, usage "po", rate "qd", spec "10mg", dose 0.5 and unit "g". Today LinShiAdapter renders the group cell as "null", usage as "po   qd", spec as "10mg" and dose as "0.5g". With the shared adapter the group cell is blank, assuming the group getter returns a string, which the existing direct setText call in the long-term adapter suggests. The other cells are "po   qd", "10mg" and "0.5g", exactly as before. The same record on the long-term tab renders identically before and after.

Second example: an "all"-tab record with start date 2020-01-01 and a non-null group "A". Today QuanBuAdapter writes info.getMedicalAdviceStartDate() + "" and info.getMedicalAdviceGroup() + "". The shared adapter writes "" + info.getMedicalAdviceStartDate() and setText(info.getMedicalAdviceGroup()). Both give "2020-01-01" and "A". Spec, end date and dose behave the same way, so for non-null values the "all" tab's output does not change.

Nothing else in the fragment depends on the names ChangQiYouXiaoAdapter, LinShiAdapter or QuanBuAdapter beyond the field declarations and the three constructor calls, which all change together. Elsewhere in the program, PatientInformationActivity only constructs YongYaoYiZhuFragment with its no-argument constructor, and that is untouched. The requests, the yzdl and zt values, the toasts and the loading-dialog handling stay exactly as they are, because the loaders change only in which adapter they construct and what they pass to it.

A test should pin down several things for each of the three tabs. After a successful response, the list view's adapter count equals the number of records returned. A row with a null group renders an empty tv_yizhu on all three tabs. Usage and rate still join with three spaces, and dose and unit still join with nothing between them. It should also check that tapping a tab whose adapter already exists reattaches the same instance without another request, and that an empty or failed response still leaves the adapter null, so the next tap retries.

@@ -76,25 +76,26 @@
 	 */
 	private TextView tv_zhuyuanhao;
 	/**
-	 * Rows behind lv_changqiyouxiao, set by getYiZhuDate and read directly by
-	 * ChangQiYouXiaoAdapter.
+	 * Rows behind lv_changqiyouxiao, set by getYiZhuDate and handed to cqmadapter when it is
+	 * created.
 	 */
 	List<YzLt> yzLts;
 	/**
-	 * Rows behind lv_linshi, set by getLinshiDate and read by LinShiAdapter.
+	 * Rows behind lv_linshi, set by getLinshiDate and handed to lsmadapter when it is created.
 	 */
 	List<YzLt> yzLts_ls;
 	/**
-	 * Rows behind lv_changqiquanbu, set by getQuanBuDate and read by QuanBuAdapter.
+	 * Rows behind lv_changqiquanbu, set by getQuanBuDate and handed to qbmadapter when it is
+	 * created.
 	 */
 	List<YzLt> yzLts_qb;
 	/**
 	 * Each adapter field stays null until its first non-empty response arrives. onClick checks for
 	 * null to choose between a network request and reattaching the cached adapter.
 	 */
-	private ChangQiYouXiaoAdapter cqmadapter;
-	private LinShiAdapter lsmadapter;
-	private QuanBuAdapter qbmadapter;
+	private YiZhuAdapter cqmadapter;
+	private YiZhuAdapter lsmadapter;
+	private YiZhuAdapter qbmadapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,10 +165,9 @@
 				// adapter null, so a later tap retries the request.
 				if (response != null && response.getYzLts().size() > 0) {
 					yzLts_ls = response.getYzLts();
-					// The adapter is created only once. It reads yzLts_ls at draw time, so the
-					// field has to be set before setAdapter.
+					// The adapter is created only once and keeps the list it is given.
 					if (lsmadapter == null) {
-						lsmadapter = new LinShiAdapter(mActivity);
+						lsmadapter = new YiZhuAdapter(mActivity, yzLts_ls);
 						lv_linshi.setAdapter(lsmadapter);
 					}
 				} else {
@@ -200,11 +200,10 @@
 			public void onResponse(YzLtRes response) {
 				loading_dialog.dismiss();
 				if (response != null && response.getYzLts().size() > 0) {
-					// QuanBuAdapter sizes itself from this field, so it must be non-null before
-					// the adapter below is attached.
+					// The adapter below keeps the list just received as its rows.
 					yzLts_qb = response.getYzLts();
 					if (qbmadapter == null) {
-						qbmadapter = new QuanBuAdapter(mActivity);
+						qbmadapter = new YiZhuAdapter(mActivity, yzLts_qb);
 						lv_changqiquanbu.setAdapter(qbmadapter);
 					}
 				} else {
@@ -245,7 +244,7 @@
 				} else if (response != null && response.getYzLts().size() > 0) {
 					yzLts = response.getYzLts();
 					if (cqmadapter == null) {
-						cqmadapter = new ChangQiYouXiaoAdapter(mActivity);
+						cqmadapter = new YiZhuAdapter(mActivity, yzLts);
 						lv_changqiyouxiao.setAdapter(cqmadapter);
 					}
 				}
@@ -353,26 +352,28 @@
 	}
 
 	/**
-	 * Adapter for the tv_changqi list. getCount and getView read the outer yzLts field directly,
-	 * so it relies on that field being set before the adapter is attached.
-	 */
-	class ChangQiYouXiaoAdapter extends BaseAdapter {
+	 * Adapter shared by all three tabs. It keeps the list it is given at construction, so each tab
+	 * gets its own instance over its own rows.
+	 */
+	class YiZhuAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater mInflater;
-
-		public ChangQiYouXiaoAdapter(Context context) {
+		private List<YzLt> items;
+
+		public YiZhuAdapter(Context context, List<YzLt> items) {
 			this.context = context;
+			this.items = items;
 			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return yzLts.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return yzLts.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -408,7 +409,7 @@
 			}
 			// Every field is rewritten on each call, because a recycled row still shows the values
 			// of the record it held before.
-			YzLt info = yzLts.get(position);
+			YzLt info = items.get(position);
 			mHolder.tv_start_time.setText(""
 					+ info.getMedicalAdviceStartDate());
 			mHolder.tv_end_time.setText("" + info.getMedicalAdviceEndDate());
@@ -428,140 +429,7 @@
 	}
 
 	/**
-	 * Adapter for the tv_linshi list. It uses the same row layout and binding as
-	 * ChangQiYouXiaoAdapter, but reads from yzLts_ls.
-	 */
-	class LinShiAdapter extends BaseAdapter {
-		private Context context;
-		private LayoutInflater inflater2;
-
-		public LinShiAdapter(Context context) {
-			this.context = context;
-			inflater2 = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return yzLts_ls.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return yzLts_ls.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder mHolder;
-			if (convertView == null) {
-				mHolder = new ViewHolder();
-				convertView = inflater2.inflate(
-						R.layout.item_fragment_yongyaoyizhu, null);
-				mHolder.tv_start_time = (TextView) convertView
-						.findViewById(R.id.tv_start_time);
-				mHolder.tv_end_time = (TextView) convertView
-						.findViewById(R.id.tv_end_time);
-				mHolder.tv_yizhu = (TextView) convertView
-						.findViewById(R.id.tv_yizhu);
-				mHolder.tv_yongfa = (TextView) convertView
-						.findViewById(R.id.tv_yongfa);
-				mHolder.tv_guige = (TextView) convertView
-						.findViewById(R.id.tv_guige);
-				mHolder.tv_yongliang = (TextView) convertView
-						.findViewById(R.id.tv_yongliang);
-				convertView.setTag(mHolder);
-			} else {
-				mHolder = (ViewHolder) convertView.getTag();
-			}
-			// Here every value goes through "" + before display, so a null group prints as the
-			// text "null".
-			YzLt info = yzLts_ls.get(position);
-			mHolder.tv_start_time.setText("" + info.getMedicalAdviceStartDate());
-			mHolder.tv_end_time.setText("" + info.getMedicalAdviceEndDate());
-			mHolder.tv_yizhu.setText("" + info.getMedicalAdviceGroup());
-			mHolder.tv_yongfa.setText(info.getMedicalAdviceUserage() + "   "
-					+ info.getRate());
-			mHolder.tv_guige.setText("" + info.getMedicalAdviceSpec());
-			mHolder.tv_yongliang.setText("" + info.getMedicalAdviceDose()
-					+ info.getMedicalAdviceUnit());
-			return convertView;
-		}
-	}
-
-	/**
-	 * Adapter for the tv_quanbu list. It uses the same row layout and binding as the other two
-	 * adapters, but reads from yzLts_qb.
-	 */
-	class QuanBuAdapter extends BaseAdapter {
-		private Context context;
-		private LayoutInflater layoutInflater;
-
-		public QuanBuAdapter(Context context) {
-			this.context = context;
-			layoutInflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return yzLts_qb.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return yzLts_qb.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder mHolder;
-			if (convertView == null) {
-				mHolder = new ViewHolder();
-				convertView = layoutInflater.inflate(
-						R.layout.item_fragment_yongyaoyizhu, null);
-				mHolder.tv_start_time = (TextView) convertView
-						.findViewById(R.id.tv_start_time);
-				mHolder.tv_end_time = (TextView) convertView
-						.findViewById(R.id.tv_end_time);
-				mHolder.tv_yizhu = (TextView) convertView
-						.findViewById(R.id.tv_yizhu);
-				mHolder.tv_yongfa = (TextView) convertView
-						.findViewById(R.id.tv_yongfa);
-				mHolder.tv_guige = (TextView) convertView
-						.findViewById(R.id.tv_guige);
-				mHolder.tv_yongliang = (TextView) convertView
-						.findViewById(R.id.tv_yongliang);
-				convertView.setTag(mHolder);
-			} else {
-				mHolder = (ViewHolder) convertView.getTag();
-			}
-			YzLt info = yzLts_qb.get(position);
-			// A trailing + "" does the same string conversion as the leading "" used in the other
-			// adapters.
-			mHolder.tv_start_time.setText(info.getMedicalAdviceStartDate() + "");
-			mHolder.tv_end_time.setText(info.getMedicalAdviceEndDate() + "");
-			mHolder.tv_yizhu.setText(info.getMedicalAdviceGroup() + "");
-			mHolder.tv_yongfa.setText(info.getMedicalAdviceUserage() + "   "
-					+ info.getRate());
-			mHolder.tv_guige.setText(info.getMedicalAdviceSpec() + "");
-			mHolder.tv_yongliang.setText("" + info.getMedicalAdviceDose()
-					+ info.getMedicalAdviceUnit());
-			return convertView;
-		}
-	}
-
-	/**
-	 * Shared by all three adapters. It works because they all inflate the same
-	 * item_fragment_yongyaoyizhu layout.
+	 * Row holder for YiZhuAdapter, which inflates item_fragment_yongyaoyizhu for every tab.
 	 */
 	public static class ViewHolder {
 		TextView tv_guige;// 规格
